A publication's stories come back keyed by id in no meaningful order, so a reader screen that has one story open cannot tell which story follows or precedes it in the edition. Make the stories come back in reading order, section by section and page by page. Also let callers ask a publication for the story after or before a given one, with nothing returned at either end or for an unknown id.

storyList walks the sections, then each section's pages, then each page's stories, so it visits stories in exactly the order someone reads the edition. It then puts them into a plain HashMap, which forgets that order. Lookup by id works, but anything that iterates the result sees stories arranged by hash. The e-edition view model keeps this map as its full set of stories, so it is the natural source for moving from one article to the next, and today it cannot serve that purpose.

Take an edition whose stories are "10", "9" and "7", in that reading order. With the default table, the present map iterates as "7", "9", "10", which is the reverse of the page order. Backing the same method with a LinkedHashMap gives "10", "9", "7". A LinkedHashMap is a HashMap, so the declared return type stays as it is and existing callers compile and look up ids as before; the only difference they can notice is iteration order, which is the one being asked for.

On top of that I want getNextStory and getPreviousStory on the publication, both going through one private helper that finds the id's position and steps by one. I considered walking the nested loops again and remembering the neighbour, but that would need its own rule for repeated ids and could drift from what storyList returns. Working from the map keeps a single definition of which stories exist and in what order. Each call rebuilds the map, which is acceptable for a step made on a tap; an edition probably holds a modest number of stories.

Repeated ids need care. A LinkedHashMap keeps the position of the first insertion when a key is put again, while the value becomes the later one. For "10", "9", "10" the order is therefore "10", "9", and "10" maps to the last story object found, in line with the existing rule that the last one is kept. Stepping forward from "9" then gives null instead of going back to "10", so a reader pressing next repeatedly always reaches an end and never loops. The comment on storyList should spell out both halves of that behaviour.

The other trap is an id that is not in the publication. indexOf gives -1, and adding one to that would land on index 0 and quietly return the first story, so the helper has to reject a missing id before applying the step. Tests should pin down the iteration order for "10", "9", "7", the next and previous of "9" as "7" and "10", null before "10" and after "7", null in both directions for an unknown id, and the repeated id case including which story object comes back.

@@ -273,11 +273,11 @@
     }
 
     /**
-     * Maps story id to story across all pages of all sections; when an id repeats, the last story
-     * found is kept.
+     * Maps story id to story across all pages of all sections, iterating in reading order. When an
+     * id repeats, the last story found is kept, at the position where the id first appeared.
      */
     public HashMap<String, MyNewsStory> storyList(){
-        HashMap<String, MyNewsStory> list = new HashMap<>();
+        HashMap<String, MyNewsStory> list = new LinkedHashMap<>();
         for (Section section : _sections){
             for (Page page : section._pages) {
                 for (MyNewsStory story : page._stories) {
@@ -289,6 +289,38 @@
         return list;
     }
 
+    /**
+     * The story following the given one in reading order, or null when it is the last story or the
+     * id is not in this publication.
+     */
+    public MyNewsStory getNextStory(String storyId) {
+        return getStoryAtOffset(storyId, 1);
+    }
+
+    /**
+     * The story preceding the given one in reading order, or null when it is the first story or
+     * the id is not in this publication.
+     */
+    public MyNewsStory getPreviousStory(String storyId) {
+        return getStoryAtOffset(storyId, -1);
+    }
+
+    private MyNewsStory getStoryAtOffset(String storyId, int offset) {
+        HashMap<String, MyNewsStory> stories = storyList();
+        List<String> ids = new ArrayList<>(stories.keySet());
+        int index = ids.indexOf(storyId);
+        // checked before the offset is applied, otherwise -1 + 1 would give the first story
+        if (index == -1) {
+            return null;
+        }
+
+        int target = index + offset;
+        if (target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return stories.get(ids.get(target));
+    }
+
     public String getLatestRundate() {
         return _latestPublicationRundate;
     }
